The pager tests only check that an item changed in place shows after notifyDataSetChanged. Nothing checks that an item appended to the list adds both a page and a dot, and that the new dot follows the pager. Page count and dot count could drift apart unnoticed.

The bare-activity test hands the banner a list of "A" and "B", replaces the first entry with "Z", calls notifyDataSetChanged and reads the first page's text. That covers content refresh, but the count stays at two throughout. Nothing checks that the page icons in pageIconContaner are rebuilt when the list grows. The first test shows that page count and dot count are meant to agree and that the selected dot follows the current item. A refresh that updates the adapter but leaves the dot row alone would break that without any test failing.

I want a sibling test that grows the list in place instead of editing it. I considered folding an append into the existing test after its text check. That would blur what each test proves, and a failure on the dot count would hide behind the text assertion. A separate test keeps the intent clear. It repeats the same TextView item manager as the existing test, so both build their pages the same way. It reuses the selectedDot helper, which already fails if two dots are selected and returns -1 when none is.

The test starts with "A" and "B", so there are two pages and two dots. It then appends "C", notifies and settles. It expects three pages from getViewPager().getAdapter().getCount() and three children under pageIconContaner. The check on the adapter count alone could pass while the dot row is stale, so both counts are needed. The test then jumps to page 2 without smooth scrolling and expects dot 2 to be the selected one. If the dot row were probably never rebuilt, it would still hold two children, and selectedDot would return -1 for page 2 instead of 2. So the test pins down the new dot, not just the extra page.

The class header comment says "The other test", as though there were just two tests. With a third it would be false, so I reword it to describe both bare-activity tests. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CigoViewPager's page dots and its refresh. One test reads the banner at the head of
  * MainActivity's vod list and compares its page and dot counts with the backend's banner list. It
- * then moves the pager and follows the selected dot. The other test builds a pager in a bare
- * activity and checks that an item changed in place shows after notifyDataSetChanged.
+ * then moves the pager and follows the selected dot. Two more tests build a pager in a bare
+ * activity and check that, after notifyDataSetChanged, an item changed in place shows, and an
+ * item appended in place adds a page and a dot that the selection can move to.
  */
 package com.dortavo.cigoandroidlib.view.viewpager;
 
@@ -93,4 +94,34 @@
         settle();
         assertEquals("Z", ((TextView) banner.getViewPager().getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void anAppendedItemAddsAPageAndADot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CigoViewPager<String> banner = new CigoViewPager<>(host);
+        List<String> items = new ArrayList<>(Arrays.asList("A", "B"));
+        banner.init(new CigoItemMg<String>() {
+            @Override
+            public CigoItemMg.CigoHolder<String> createHolder(Context context, ViewGroup container) {
+                return new CigoItemMg.CigoHolder<>(new TextView(context));
+            }
+
+            @Override
+            public void UpdateHolder(CigoItemMg.CigoHolder<String> holder) {
+                ((TextView) holder.getRootView()).setText(holder.getData());
+            }
+        }, items);
+        host.setContentView(banner);
+        settle();
+        // The list grows in place; the pages and the dots must both follow it.
+        items.add("C");
+        banner.notifyDataSetChanged();
+        settle();
+        ViewGroup dots = banner.findViewById(com.dortavo.cigoandroidlib.R.id.pageIconContaner);
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        banner.getViewPager().setCurrentItem(2, false);
+        settle();
+        assertEquals(2, selectedDot(dots));
+    }
 }
